The search result row highlights a hit in the wrong way. It takes the text at the hit's offset and then colors every place where that text appears in the content, so a short word can light up all over the aya and not just where the search matched. A hit range that runs past the end of the content crashes the row. The range can also cut into existing markup, because the content is parsed as HTML. The row should color only the matched range, clip an overlong range instead of crashing, and never split a tag.

Today initViews builds the highlighted text in two steps. It reads the pair on the locator as a start offset and a length, and cuts that substring out of the content with substring. It then passes the substring to StringsKt.replace, which wraps every occurrence of that text in a red font tag. The existing comment already admits that occurrences before the offset are wrapped too. The location the search found is therefore used only to learn which characters to look for, and then it is thrown away.

With real search content this is easy to hit. A query for a short particle or a common word finds one position, but the word may occur several times in the same aya, and all of them turn red. The user cannot tell which one matched. The position column also shows the row's rank, so the highlight is the only thing tying the row to the exact hit, and it points to several places at once.

The second weakness is in the same lines. substring is called with the raw start and start plus length. If the stored pair no longer fits the content, the row throws StringIndexOutOfBoundsException while binding. That happens when the content has been trimmed, when the pair comes from another form of the text, or when the length runs past the end. That takes the whole list down for one bad entry. The comment documents the throw, but a list row is a poor place to fail hard over a cosmetic highlight.

The third weakness comes from the final Html.fromHtml call. The content is parsed as HTML, and the comment says markup already in the content is interpreted. If the offset or the end lands inside a tag, the tags are inserted in the middle of it. The replace-all approach makes this worse: take content "a<b>cd</b>" and pair (2, 2). The hit is "b>", and that text also occurs inside "</b>". Both get wrapped, and both the opening and the closing b tag are broken apart.

What I want is position-exact insertion. The red opening tag goes in at the start offset and the closing tag at the end offset, with the content before and after copied unchanged. The code already hints at another route: keep the replace call, but limit it to the first occurrence at or after the offset. I reject that because it still searches by text. It only happens to work when the first match after the offset is the real hit, and it does nothing about bounds or tags. Switching to spans on a Spannable is also possible, but HTML offsets would then have to be mapped onto the parsed text, and that rewrites the rendering path for no gain. The HTML string approach stays, and only the string built for it changes.

I will pull this into a static helper that takes the content, the start and the length and returns the string to parse. Being static and package-visible, it can be tested without inflating a view. initViews keeps reading the pair and only delegates to it. The font tag strings become two private constants, so the markup built around the hit lives in one spot. The color and the tag stay exactly as today, so a correct single hit renders the same as before.

Clamping works like this. The start is pinned into the range from zero to the content length. The end is computed as a long, so a huge length cannot overflow, then pinned to the content length and forced to be no less than the start. If the clamped range is empty, the content is returned untouched. This covers a start past the end, a negative length and a zero length. All of these threw or wrapped an empty string before; now they give plain text. The emptiness check comes before the markup adjustment on purpose. If it came after, two bounds sitting inside the same tag could each be pushed outward, and a lone tag would get highlighted as if it were a hit.

For markup I only handle tags, not character entities. A bare ampersand in normal text is too easy to mistake for an entity start, and scanning forward for a semicolon could swallow a large part of the aya. For a tag, the rule is simple. Scanning backwards from a bound, if a '<' is met before any '>', the bound sits inside a tag. The start then moves back to that '<', and the end moves forward past the next '>'. If no '>' follows, the end stays put. With this rule a bound is never placed inside a tag that a '>' closes, and the hit only ever grows to cover whole tags.

Worked examples help here. With content "abcabc" and pair (3, 3), the present lines produce two red "abc" runs, one for each occurrence. The new helper produces "abc" followed by the red font tag around the second "abc" only. With content "abcdef" and pair (4, 5), the present lines compute an end of 9 against a length of 6 and throw. The new lines clamp the end to 6 and return "abcd" followed by the red font tag around "ef". With "abcdef" and pair (2, 3), both versions give "ab", then "cde" in red, then "f", so the documented example still holds.

Back to the markup case, "a<b>cd</b>" with pair (2, 2). The start at index 2 is inside the opening b tag, so it moves back to index 1. The end at index 4 sits right after '>', so it is not inside a tag and stays. The font tag then wraps "<b>" whole, and the closing b tag is left intact, unlike the present output. The nesting is not ideal, but every original tag survives, and the lenient HTML parser handles that better than torn tags.

Callers are unaffected. The fragment only registers the row class with a RowAdapter and never touches initViews or the pair directly. The null checks on pair and content stay where they are, so rows without a hit still show the raw content exactly as before. The sura lookup, the page text, the position text and getViewRoot are not touched.

Several comments need correcting. The one above the pair block must describe the single-range behavior and drop the claims about other occurrences being wrapped and about the out-of-range throw. The comment above Html.fromHtml still holds and stays. The class header gains a sentence saying only the matched range is colored and that an overlong range is clipped, since that is behavior a reader of the row now relies on.

A test should pin down the following. Repeated text is highlighted only at the offset. A range past the end is clipped, and a start past the end returns the content unchanged. A negative or zero length changes nothing. A bound inside a tag is widened so that no '<' ever sits in a wrapped string without its '>'. The "abcdef" with (2, 3) case should stay as a regression anchor.

@@ -2,7 +2,8 @@
  * List row that shows one search hit: its aya number, page, sura number and name, the row's
  * position, and the matched text with the hit highlighted. getViewRoot must run before initViews,
  * because it inflates the layout and stores the binding that initViews reads. initViews throws if
- * the binding is still unset.
+ * the binding is still unset. Only the matched range is colored, not other occurrences of the
+ * same text, and a range reaching past the content is clipped to it instead of failing.
  */
 package slm.pellemex.widget.row;
 
@@ -30,6 +31,10 @@
 import slm.pellemex.widget.AyaView;
 
 public final class SearchResultRow extends ListRow<AyaTextLocator> {
+    // Tags wrapped around the hit before the content is parsed as HTML.
+    private static final String HIGHLIGHT_OPEN = "<font color=\"red\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private SearchResultBinding binding;
 
     public SearchResultRow(Context context) {
@@ -108,16 +113,66 @@
         Pair<Integer, Integer> pair = data.pair;
         if (pair != null && str2 != null) {
             // The pair holds a start offset and a length: for content "abcdef" and pair (2, 3),
-            // the hit is "cde". Offsets past the end throw StringIndexOutOfBoundsException.
-            int iIntValue = pair.getFirst().intValue();
-            String strSubstring = str2.substring(iIntValue, pair.getSecond().intValue() + iIntValue);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            // The replacement matches text, not position, so every occurrence of the hit text is
-            // wrapped, including any that come before the offset.
-            str2 = StringsKt.replace(str2, strSubstring, "<font color=\"red\">" + strSubstring + "</font>", false);
+            // the hit is "cde". Only that one range is wrapped; other occurrences of the same
+            // text stay plain, and a range past the end is clipped instead of throwing.
+            str2 = highlight(str2, pair.getFirst().intValue(), pair.getSecond().intValue());
         }
         // The content is parsed as HTML, so the font tag colors the hit and any markup already in
         // the content is interpreted as well.
         searchResultBinding.text.setText(Html.fromHtml(str2));
     }
+
+    /**
+     * Wraps the characters from start to start + length in the highlight tags. The range is
+     * clamped to the content, so a start past the end or a length reaching past it highlights
+     * what remains instead of throwing; an empty range returns the content unchanged. A bound
+     * that falls inside a tag is moved outward to the tag's edge, so no tag is split.
+     */
+    static String highlight(String content, int start, int length) {
+        int len = content.length();
+        int from = Math.max(0, Math.min(start, len));
+        int to = (int) Math.max(from, Math.min((long) start + length, (long) len));
+        if (from >= to) {
+            return content;
+        }
+        from = tagStart(content, from);
+        to = tagEnd(content, to);
+        StringBuilder sb = new StringBuilder(len + HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length());
+        sb.append(content, 0, from);
+        sb.append(HIGHLIGHT_OPEN);
+        sb.append(content, from, to);
+        sb.append(HIGHLIGHT_CLOSE);
+        sb.append(content, to, len);
+        return sb.toString();
+    }
+
+    // Moves index back to the '<' of the tag it falls inside, if any.
+    private static int tagStart(String content, int index) {
+        int open = openTagBefore(content, index);
+        return open >= 0 ? open : index;
+    }
+
+    // Moves index past the '>' of the tag it falls inside, if any.
+    private static int tagEnd(String content, int index) {
+        if (openTagBefore(content, index) < 0) {
+            return index;
+        }
+        int close = content.indexOf('>', index);
+        return close >= 0 ? close + 1 : index;
+    }
+
+    // Returns the position of a '<' before index that is not yet closed at index, or -1 when
+    // index does not fall inside a tag.
+    private static int openTagBefore(String content, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (c == '>') {
+                return -1;
+            }
+            if (c == '<') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
